Sharing a deal by email first downloads its picture behind a progress dialog, and the user has no way out of that dialog. The back key does nothing, so on a slow connection the user has to wait and then gets a send chooser they may no longer want. Please let the user cancel while the picture loads, through a visible cancel control or the back key. A stray touch outside the dialog must not cancel. After cancelling, no chooser should open, and starting another email share should not have to wait for the abandoned download.

The progress dialog is created with `setCancelable(false)`, and nothing in `showProgressDialog` offers a button. Once `DownloadImageTask` starts, the user can only watch until `doInBackground` returns. `onPostExecute` then dismisses the progress dialog and goes on to save the bitmap. How long that takes depends entirely on the network, because `doInBackground` reads the picture straight from the connection's stream. Being locked behind a modal dialog for that long is the gap I want to close.

`AsyncTask` already has the semantics I need. If `cancel` is called before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`, and the saving and sharing start in `onPostExecute`. So I don't need a separate flag to suppress the chooser; the dialog only has to cancel the right task. I pass the task into `showProgressDialog` instead of keeping it in a field of the outer class. Each progress dialog is then tied to its own download, and a later share cannot redirect an earlier dialog's listener.

For the control itself, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new text resource is needed. The button calls `dialog.cancel()`, and the back key ends in the same cancel listener once the dialog is cancelable. Making a dialog cancelable can also let an outside touch close it, which is too easy to trigger by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The normal path ends with a dismissal, not a cancel, and dismissing does not fire the cancel listener, so a finished download is not mistaken for an abandoned one.

Cancelling with `cancel(true)` interrupts the worker thread, but a blocked network read may not react to that at once. This matters because `execute()` runs tasks one after another on current Android versions. A second email share would then sit behind the download that the user has just abandoned. Starting the task on `AsyncTask.THREAD_POOL_EXECUTOR` avoids that queue. I prefer this to disconnecting from the cancel listener, which would put network work on the main thread.

Once two downloads can overlap, the shared `bitmap` field needs care. An abandoned task could finish late, possibly with a null result from a decode that was cut short, and overwrite what the newer task has stored. I therefore check `isCancelled` before assigning the field. I also check it right after the stream is obtained, so a user who cancels while the connection is being made does not cause a pointless decode. The stream is never closed today, and abandoned downloads would make that worse, so I close it in a `finally` block that covers the early return as well.

Take a user who taps Email and presses back while half the picture has arrived. Today the key press is ignored, `bitmap` is assigned when decoding ends, and `onPostExecute` carries on with the share. With the new code the dialog closes, the task is marked cancelled, `bitmap` keeps its earlier value and `onPostExecute` never runs. If the same user simply waits, `isCancelled` is false at both checks, the decoded picture is stored as before and `onPostExecute` proceeds as it does now.

A few cases remain. If showing the progress dialog throws, the exception is still printed and the download continues with nothing to cancel it, as today. If the cancel lands after `doInBackground` has returned but before the result is delivered, the framework still chooses the cancelled path, so no chooser appears. The acknowledgement for an email share is probably posted when the row is tapped, so a cancelled share would still be counted; I leave that alone, since whether it should count is a separate question.

Tests should pin down that both the button and the back key cancel the task, that an outside touch does not, and that no send chooser starts after a cancel. Another test should hold the first download blocked, cancel it, start a second one and check that the second completes with its own bitmap. An uncancelled download should still reach the save and share step.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -271,7 +272,9 @@
 
     private fun loadShareImage() {
         if (imageUrl != null) {
-            DownloadImageTask(imageUrl).execute()
+            // The default executor is serial, so a cancelled download still blocked on the network
+            // would hold up the next share.
+            DownloadImageTask(imageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -305,14 +308,24 @@
 
     }
 
-    private fun showProgressDialog() {
+    /**
+     * The cancel button and the back key both cancel downloadTask, which abandons the share.
+     */
+    private fun showProgressDialog(downloadTask: DownloadImageTask) {
         try {
             // Any failure while showing is only logged, so the download continues without an
             // indicator.
             progressDialog = ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT)
             progressDialog?.setProgressStyle(ProgressDialog.THEME_HOLO_LIGHT)
             progressDialog?.setMessage(context.getString(R.string.loading_with_ellipsis))
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCancelable(true)
+            // A stray touch outside the dialog must not abandon the share.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            // This runs on cancel only, not when dismissProgressDialog closes the dialog.
+            progressDialog?.setOnCancelListener { downloadTask.cancel(true) }
             progressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,12 +427,13 @@
 
     /**
      * The progress dialog is shown before the download and dismissed after it, and the result is
-     * then saved and shared on the main thread.
+     * then saved and shared on the main thread. A cancelled task never reaches onPostExecute, so
+     * nothing is saved or shared.
      */
     private inner class DownloadImageTask internal constructor(private val requestUrl: String) : AsyncTask<Any, Any, Any>() {
 
         override fun onPreExecute() {
-            showProgressDialog()
+            showProgressDialog(this)
             super.onPreExecute()
         }
 
@@ -431,12 +445,25 @@
                 // stream is read.
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                 `in` = connection.inputStream
+                // The user may have cancelled while the connection was being made.
+                if (isCancelled) {
+                    return null
+                }
 
                 // decodeStream returns null for data it cannot decode. Any exception here is
                 // swallowed, leaving bitmap at its earlier value.
                 val shareFileBitmap = BitmapFactory.decodeStream(`in`)
-                this@ShareItDialog.bitmap = shareFileBitmap
+                // A cancelled download must not overwrite the bitmap of a newer one.
+                if (!isCancelled) {
+                    this@ShareItDialog.bitmap = shareFileBitmap
+                }
             } catch (e: Exception) {
+            } finally {
+                try {
+                    `in`?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             return null
